After a failed or dropped connection, every client waits exactly the same length of time before retrying, so clients that lose the server together all come back together. Spread reconnect attempts out randomly, without making anyone wait longer than today, so a recovering server isn't hit in bursts.

The loop sleeps for exactly `backoff` milliseconds and then doubles it, capped at 30000. Nothing in that schedule differs from one device to another. If a server restart drops many clients at once, those that start from the same base retry after 1000 ms, then 2000, then 4000, and stay roughly in step all the way to the cap. Exponential growth lowers the number of rounds, but each round still arrives as a burst, just when the server is least able to take it.

I want the randomness in the sleep only, not in `backoff` itself. If the random value were fed back into the doubling, the growth would drift and the documented sequence up to 30000 would no longer hold. So `backoff` stays the deterministic base, and a small helper picks the actual wait from it. The comment about waits growing has to speak of the base instead, since the real wait now varies.

For the range I choose half the base up to the full base, inclusive. Adding random time on top would spread clients equally well, but it would push the longest wait past 30 seconds and make recovery slower for users. Picking anywhere from zero would spread them further but allow almost immediate retries, which defeats the backoff. The price of my choice is that the average wait falls to about three quarters of the base, so retries are somewhat more frequent overall; I accept that for the smoother arrival. With a base of 1000 the wait is always 1000 now and becomes something from 500 to 1000; at the cap, a fixed 30000 becomes something from 15000 to 30000.

`Random.nextLong` excludes its upper bound, so the helper passes the base plus one, which also keeps a base of 0 legal. The helper takes the random source as a defaulted parameter, so a test can pass a seeded one. Tests should pin that results for 1000 and 30000 stay within their ranges, that repeated draws differ, and that a base of 0 gives 0.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlin.math.min
+import kotlin.random.Random
 
 // Keeps reconnecting with exponential backoff for as long as the repository wants a connection.
 internal suspend fun CoroutineScope.connectLoop(repo: PengRepo) {
@@ -80,8 +81,18 @@
         // The loop ends once `loggedIn` is false; otherwise it waits and retries after any
         // failure or closed connection.
         if (!repo.loggedIn.value) break
-        delay(backoff)
-        // Waits grow 1000, 2000, 4000, 8000, 16000 ms, then stay at 30000 because 32000 is capped.
+        delay(reconnectWaitMillis(backoff))
+        // The base grows 1000, 2000, 4000, 8000, 16000 ms, then stays at 30000 because 32000 is
+        // capped. The random part of the wait is never fed back into it.
         backoff = min(backoff * 2, 30_000L)
     }
 }
+
+// Picks the actual wait for a backoff base: a random value from half the base up to the full base,
+// both inclusive. Clients that lose the server at the same moment then come back spread out, and
+// none of them waits longer than the base.
+internal fun reconnectWaitMillis(baseMillis: Long, random: Random = Random.Default): Long {
+    val shortest = baseMillis / 2
+    // The upper bound of nextLong is exclusive.
+    return random.nextLong(shortest, baseMillis + 1)
+}
